The game snapshot keeps its per-player data (clocks, draw offers, abort flags, results) only as raw lists that may be null or shorter than the player list. Any code that wants one player's clock or draw flag has to check for null and for the list length first, or risk an exception. We want a simple, safe way to read one player's entry by position.

The header comment calls this class a snapshot holding per-player lists in public final fields, stored exactly as given. Those lists come straight from decoded server data, so any of them can be null, and nothing ties their length to the number of players. Today the only way to ask "is player 1 offering a draw?" is `draws.get(1)`. That throws NullPointerException when the server sent no draws list and IndexOutOfBoundsException when it sent fewer entries. The Boolean it returns can also be null, which fails when unboxed in an `if`. GameImpl already reads `state.players.get(0)` and `get(1)`, so position-based access is how the rest of the client thinks about players. A read by position that cannot fail fits that.

I plan one private static generic helper that takes a list and a position. It returns null when the list is null, the position is negative, or the position is at or past the list size; otherwise it returns the element. On top of it go four public readers: `getClock` and `getResult` return the element or null. `isDrawOffered` and `isAbortable` return `Boolean.TRUE.equals(...)`, so a missing list, a missing entry and a null entry all read as false. I considered copying or padding the lists in the constructor so every list matches the player count. That would change what the public fields hold, and equals compares those lists element by element. Two snapshots equal today could stop being equal, and GameImpl passes `state.clocks` and friends straight through. Leaving the fields alone and adding readers changes nothing that exists.

I leave out readers for `grudgeMatchScores`, `tournamentScores` and `toggleRates` for now. The four chosen cover the state a client acts on during play, and the helper makes adding more a one-liner. The readers do not touch equals, hashCode or toString, so those keep their current behaviour. The header comment gets one more sentence saying the per-player entries can be read by position and how missing data reads. That keeps the class description complete. No field, constructor or existing signature changes, so the constructor call in the message listener and GameImpl's field reads compile and behave as before.

Take draws = [false, true]. Today `draws.get(1)` gives true and `draws.get(2)` throws IndexOutOfBoundsException. With the new readers, `isDrawOffered(1)` is true, `isDrawOffered(2)` is false and `isDrawOffered(-1)` is false. Take clocks = [30000]. `getClock(0)` gives 30000 and `getClock(1)` gives null instead of throwing. If draws is null, `isDrawOffered(0)` is false rather than a NullPointerException.

A test should build a GameState with a null list, a short list, and a list with a null element. It should check that each reader returns null or false in those cases and the stored value otherwise. It should also check that negative positions never throw.

@@ -5,6 +5,8 @@
  * compares every field except players. hashCode mixes only gameId, tournamentId, gameStatus,
  * moveCount and moves, a subset of what equals checks, so equal snapshots always share a hash.
  * gameId must be non-null because equals and hashCode call methods on it directly.
+ * Single per-player entries (clock, draw offer, abortable flag, result) can also be read by player
+ * position; a null list, a position outside the list or a null entry reads as no value.
  */
 package com.dorvolio.live.client.impl;
 
@@ -65,6 +67,41 @@
         this.toggleRates = toggleRates;
         this.moveCount = moveCount;
         this.moves = moves;
+    }
+
+    /**
+     * Returns the clock of the player at the given position, or null when there is no such entry.
+     */
+    public Long getClock(final int playerIndex) {
+        return playerEntry(clocks, playerIndex);
+    }
+
+    /**
+     * Returns true only when the player at the given position is marked as offering a draw.
+     */
+    public boolean isDrawOffered(final int playerIndex) {
+        return Boolean.TRUE.equals(playerEntry(draws, playerIndex));
+    }
+
+    /**
+     * Returns true only when the player at the given position is marked as able to abort.
+     */
+    public boolean isAbortable(final int playerIndex) {
+        return Boolean.TRUE.equals(playerEntry(abortables, playerIndex));
+    }
+
+    /**
+     * Returns the result of the player at the given position, or null when there is no such entry.
+     */
+    public GameResult getResult(final int playerIndex) {
+        return playerEntry(results, playerIndex);
+    }
+
+    private static <T> T playerEntry(final List<T> values, final int playerIndex) {
+        if (values == null || playerIndex < 0 || playerIndex >= values.size()) {
+            return null;
+        }
+        return values.get(playerIndex);
     }
 
     @Override
